Sharing the poster gives different results depending on what was shared before in the same session. All five platforms fill one shared parameter object, and each branch sets only some fields. Whatever an earlier share left behind rides along with the next one. After a QZone share, a WeChat share still carries the QZone title and typed text. Weibo's share type depends on whether WeChat or QQ was used first. Each platform should send exactly the fields its own branch sets, every time, so the same tap always produces the same share.

Today the activity holds one `Platform.ShareParams` instance in the field `sp`, created when the activity is built. The five share branches in `OnViewClick` all write into it and pass it to `share`. No branch clears it, so each field keeps whatever value it was last given. The field's own comment says as much: after a Weibo share sets the link as Url, a later WeChat share still carries that Url. The class comment states the same thing for every share.

That is more than a theoretical problem. The branches do not set the same fields. The WeChat and Moments branches set an image path, image data, an empty image URL and `SHARE_IMAGE`. The Weibo branch sets a Url, image data and a path, but no share type. The QQ branch sets image data, path, Url, an empty site URL and `SHARE_IMAGE`. The QZone branch sets title, title URL, text, image data, site and site URL, but no image path. Every field that one branch sets and another does not is a place where state leaks between platforms.

Take a concrete sequence. The user types "好看" into `tv_share` and taps QZone, then taps WeChat. With the present lines the WeChat share carries image path `picpath`, the thumb, image URL "", `SHARE_IMAGE`, and also title "示例影片", title URL `link`, text "好看", site `link` and site URL `link`, all left over from QZone. With the new lines the WeChat share carries only the first four. The second sequence goes the other way. Tap QQ, then QZone. Today QZone receives its own six fields plus image path `picpath`, Url `link` and share type `SHARE_IMAGE` from QQ. After the rework it receives only its six. Weibo is the third case. On a fresh screen it uses whatever share type a new `ShareParams` starts with. After any WeChat or QQ share it silently switches to `SHARE_IMAGE`. Its behaviour therefore depends on history rather than on the button pressed.

The root cause is the lifetime of the parameter object. It lives as long as the activity, while its contents are meant to describe one tap. The fix is to make a fresh `ShareParams` at tap time for each share and drop the long-lived field entirely.

One alternative the code suggests is to keep `sp` and have every branch reset the fields the others use, for example setting title and text to null in the WeChat branch. I reject that. It needs each branch to know every field every other branch touches, and the list grows each time a platform gains a field. It also relies on the SDK treating an explicitly null or empty value the same as one never set, which I do not want to depend on. A second alternative is to call `new Platform.ShareParams()` inline at the top of each case. That works, but it leaves the long run of setter calls inside the switch, with the WeChat and Moments blocks duplicated line for line.

So I pull the parameter building into small private methods, one per kind of share. `buildWechatParams` is used by both WeChat friends and Moments, because those two branches set identical values. `buildWeiboParams` and `buildQQParams` take no arguments, and `buildQZoneParams` takes the text typed by the user. A tiny `shareTo` method attaches `this` as the `PlatformActionListener` and calls `share`, since every branch repeated that pair of lines. Each case in the switch shrinks to showing the progress dialog, where it did before, and one `shareTo` call. A side benefit is that the local variables named `wx` and `qq` no longer shadow the `ImageView` fields of the same names.

Each builder sets exactly the values the matching branch sets today, in the same order, from the same sources. Those sources are `picpath`, `thumb`, `link`, `title` and, for QZone, `content`. I keep the two forms of `ShareSDK.getPlatform` as they stand: the context form for WeChat, Moments and QQ, and the name-only form for Weibo and QZone. Changing how a platform is fetched is not part of this task.

Reading `thumb` inside the builders at tap time matters for the cover picker. `onActivityResult` replaces `thumb` with the decoded bytes from `SettingFengmianActivity` under request code 21 and result code 19. Because the builders read the field when called, the next share still sends the new cover, as the comment there promises. `picpath` still names the original file, exactly as now.

Two behaviour differences follow directly from the goal, and I want them stated plainly. Weibo now never inherits a share type. Every Weibo share behaves like the first one on a fresh screen does today. QZone never carries an image path, because its branch never set one; before, it got one only by accident after another share. I add no explicit share type for Weibo and no path for QZone. Either would be a new decision about what those platforms should receive, separate from removing leakage. The comments in both branches are rewritten to say the new truth instead of describing inheritance from `sp`.

Edge cases stay as they are. An empty `picpath` leaves `thumb` at its earlier static value or null, and the builders pass those along just as the branches did. A null `link` from the intent flows into the same setters as before. The QZone empty-content check and its toast "请填写分享内容" are unchanged, and that branch still shows no progress dialog. `onComplete`, `onError`, `onCancel` and `onStop` are untouched. The progress-dialog lifecycle described in the WeChat branch comment remains true.

The field `sp` is package-private, not public. The test that exercises this screen lives in a different package and calls `onError` and checks the launched component. Removing the field probably breaks nothing outside the class, but that is worth a quick search before landing. The class comment and the field comment both describe the reuse that goes away, so the first is rewritten and the second is removed with the field.

A test should pin down that history no longer matters. The PostersTest that already drives `onError` could be extended to perform a QZone share with some text and then a WeChat share. It should assert that the parameters handed to the WeChat platform have no title and no text. A second case should run QQ and then Weibo, and check that the Weibo parameters carry the same share type as a Weibo share made first on a fresh activity. Since the builders are private, the simplest check is probably through the params captured by a fake or spied platform rather than by calling the builders directly.

I leave `tv_share`, `title`, `content` and the rest of the fields in place. `content` is still assigned in the QZone branch before the empty check, and it is passed into `buildQZoneParams`, so nothing that reads it later sees a different value.

@@ -1,9 +1,10 @@
 /*
  * Shows a poster image and shares it through ShareSDK to WeChat friends, WeChat Moments, Sina
  * Weibo, QQ and QZone. The image path and share link come from the launching intent, and the path
- * is decoded into the static thumb, which each share sends as image data. Every share reuses one
- * ShareParams object, sp, so values set by an earlier share stay in it unless a later branch
- * overwrites them. Tapping the poster opens a cover picker, whose returned bytes replace thumb and
+ * is decoded into the static thumb, which each share sends as image data. Every share builds its
+ * own ShareParams at tap time, so a share carries only what its own platform sets and nothing left
+ * over from an earlier share. Tapping the poster opens a cover picker, whose returned bytes replace
+ * thumb and
  * the shown image. Share outcomes arrive through the PlatformActionListener callbacks, which show
  * toasts.
  */
@@ -42,11 +43,6 @@
     private String content;
     private EditText tv_share;
     private String picpath;
-    /**
-     * Reused by all five branches. For example, after a Weibo share sets the link as Url, a later
-     * WeChat share still carries that Url.
-     */
-    Platform.ShareParams sp = new Platform.ShareParams();
     private String link;
     private String imglink="";
     /**
@@ -131,72 +127,101 @@
                 // closed in onStop, when leaving for the share app stops this activity, or in
                 // onError, when the share fails without leaving.
                 CustomProgress.show(this, "加载中……", true, null);
-                // WeChat and Moments get the local path, the decoded bitmap and an empty image
-                // URL, sent as an image share.
-                sp.setImagePath(picpath);
-                sp.setImageData(thumb);
-                sp.setImageUrl("");
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform wx = ShareSDK.getPlatform(this, Wechat.NAME);
-                wx.setPlatformActionListener(this);
-                wx.share(sp);
+                // WeChat and Moments send the same image parameters, built fresh for each tap.
+                shareTo(ShareSDK.getPlatform(this, Wechat.NAME), buildWechatParams());
                 break;
             case R.id.img_frend_share://微信朋友圈
                 CustomProgress.show(this, "加载中……", true, null);
-                sp.setImagePath(picpath);
-                sp.setImageData(thumb);
-                sp.setImageUrl("");
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform wxpengyou = ShareSDK.getPlatform(this, WechatMoments.NAME);
-                wxpengyou.setPlatformActionListener(this);
-                wxpengyou.share(sp);
+                shareTo(ShareSDK.getPlatform(this, WechatMoments.NAME), buildWechatParams());
                 break;
             case R.id.img_sina_share://微博
                 //分享到新浪微博
                 CustomProgress.show(this, "加载中……", true, null);
-                // This branch sets no share type, so sp keeps the last one set, which is
-                // SHARE_IMAGE after any WeChat or QQ share.
-                sp.setUrl(link);
-                sp.setImageData(thumb);
-                sp.setImagePath(picpath);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.setPlatformActionListener(this);
-                weibo.share(sp);
+                // Weibo sets no share type of its own, so every Weibo share uses the default
+                // type of a fresh ShareParams, whatever was shared before.
+                shareTo(ShareSDK.getPlatform(SinaWeibo.NAME), buildWeiboParams());
                 break;
             case R.id.img_qq_share://QQ
                 CustomProgress.show(this, "加载中……", true, null);
-                sp.setImageData(thumb);
-                sp.setImagePath(picpath);
-                // QQ also gets the link as Url and an empty site URL alongside the image.
-                sp.setUrl(link);
-                sp.setSiteUrl("");
-                sp.setShareType(Platform.SHARE_IMAGE);
-                Platform qq = ShareSDK.getPlatform(this, QQ.NAME);
-                qq.setPlatformActionListener(this);
-                qq.share(sp);
+                shareTo(ShareSDK.getPlatform(this, QQ.NAME), buildQQParams());
                 break;
             case R.id.img_zoom_share://QQ空间
                 // QZone shares the text typed in tv_share; without it the toast is shown. This
                 // branch shows no progress dialog.
                 content = tv_share.getText().toString();
-                // QZone sets title, text, links and image data but no image path of its own; a
-                // path set by an earlier share stays in sp.
+                // QZone sets title, text, links and image data but no image path, and it no
+                // longer picks one up from an earlier share.
                 if (!TextUtils.isEmpty(content)) {
-                    sp.setTitle(title);
-                    sp.setTitleUrl(link);
-                    sp.setText(content);
-                    sp.setImageData(thumb);
-                    sp.setSite(link);
-                    sp.setSiteUrl(link);
-                    Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-                    qzone.setPlatformActionListener(this);
-                    qzone.share(sp);
+                    shareTo(ShareSDK.getPlatform(QZone.NAME), buildQZoneParams(content));
                 } else {
                     showToast("请填写分享内容");
                 }
                 break;
         }
     }
+    /**
+     * Sends one share with this activity as the listener, so the toasts and the dialog handling
+     * in the callbacks below apply to every platform.
+     */
+    private void shareTo(Platform platform, Platform.ShareParams params) {
+        platform.setPlatformActionListener(this);
+        platform.share(params);
+    }
+
+    /**
+     * WeChat friends and Moments: the local path, the current thumb and an empty image URL, sent
+     * as an image share.
+     */
+    private Platform.ShareParams buildWechatParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImagePath(picpath);
+        params.setImageData(thumb);
+        params.setImageUrl("");
+        params.setShareType(Platform.SHARE_IMAGE);
+        return params;
+    }
+
+    /**
+     * Sina Weibo: the link as Url plus the current thumb and the local path. No share type is
+     * set, so the default of a new ShareParams applies.
+     */
+    private Platform.ShareParams buildWeiboParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setUrl(link);
+        params.setImageData(thumb);
+        params.setImagePath(picpath);
+        return params;
+    }
+
+    /**
+     * QQ friends: the current thumb and the local path, with the link as Url and an empty site
+     * URL alongside the image, sent as an image share.
+     */
+    private Platform.ShareParams buildQQParams() {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setImageData(thumb);
+        params.setImagePath(picpath);
+        params.setUrl(link);
+        params.setSiteUrl("");
+        params.setShareType(Platform.SHARE_IMAGE);
+        return params;
+    }
+
+    /**
+     * QZone: the fixed title, the typed text, the link as title URL, site and site URL, and the
+     * current thumb. No image path is set.
+     */
+    private Platform.ShareParams buildQZoneParams(String text) {
+        Platform.ShareParams params = new Platform.ShareParams();
+        params.setTitle(title);
+        params.setTitleUrl(link);
+        params.setText(text);
+        params.setImageData(thumb);
+        params.setSite(link);
+        params.setSiteUrl(link);
+        return params;
+    }
+
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
         // Success and errors give feedback. Cancellations are ignored.
